The cover image on the first sign-in step is fitted to the screen only once, when the view is created. If the device is rotated or the window is resized while that view stays alive, the cover keeps the side worked out for the old dimensions. It can then take over half the height of a landscape screen, or look undersized after turning back to portrait. The cover should follow such changes and end up the same size it would have if the screen were opened fresh in the new shape. The sizes chosen when the screen first opens must stay as they are.

The sizing of the cover sits at the tail of onViewCreated. It reads the screen width and height through AppUtilsKt, takes two thirds of the width and one third of the height as limits, drops the height limit to one fifth when isShowToolbar is true, and writes the smaller limit into both the width and the height of the cover's layout params. That is a sound rule, but it runs exactly once per view. Nothing in that code arranges for it to run again, so the numbers are only right for the shape the screen had at that moment.

Whether a user meets this depends on how the host activity treats rotation and resizing. By default Android recreates the activity, the view is built again and onViewCreated computes fresh numbers. If the activity declares that it handles those changes itself, the view survives and the cover goes stale. I still have to check which of the two the manifest chooses, but the fragment should be right under both, and the platform already offers the hook: Fragment.onConfigurationChanged is delivered in precisely the case where the view is kept.

Concrete numbers show the effect. On a 1080×1920 screen without the toolbar, the limits are 720 and 640, so the side is 640. Rotated to 1920×1080 with the view kept, the present code leaves 640 in place, which is well over half of the 1080 pixels of height. A screen opened directly in landscape gets limits of 1280 and 360, hence 360. With the new code the rotation also ends at 360, and turning back gives 640 again. With isShowToolbar true, the same pair of shapes gives 384 and 216, where today the cover would stay at whichever of them came first.

The cleanest way is to have one rule and two callers. I put the arithmetic in getCoverSide, which only returns a number, and the writing in fitCoverImage, which applies that number to the view. onViewCreated calls fitCoverImage after the binding has been checked, and onConfigurationChanged calls it again later. Copying the arithmetic into the second callback would work on day one, but the two copies would drift apart the first time someone adjusts a fraction.

I considered a layout change listener on the root view instead. It would also catch resizes that are not configuration changes, but that is its weakness here: on a sign-in step the keyboard may well resize the content, and a cover that shrinks and grows as a field gains focus is not what is wanted. It would also mean altering layout params during a layout pass. The existing rule is phrased in terms of the screen, so a configuration change is the matching signal. I also prefer to keep asking AppUtilsKt for the dimensions over converting the dp values in the Configuration object, because a second source of measurements could round differently or treat system bars differently from the first.

The first new obligation is asking for a layout. In onViewCreated it is enough today to mutate the params, since the view has yet to be laid out. Once the view is on screen, changing the fields of its LayoutParams does nothing visible by itself, so fitCoverImage calls requestLayout on the cover. During creation that extra request is harmless. Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch, so fitCoverImage returns early when the params already hold the computed side in both dimensions.

The second obligation is the lifecycle. A configuration callback can reach a fragment whose view does not exist, either before it is created or after it has been destroyed. The binding field is not a reliable test for this, because it can still refer to a view that is already gone. Asking getView() is the direct question, so onConfigurationChanged returns when that is null. The superclass call comes before that check so that it always runs.

The smaller-of-two selection becomes Math.min. The present branch picks maxWidth when it is strictly smaller and maxHeight otherwise, and in the equal case both are the same number, so the result is identical for every input. The two locals viewWidth and viewHeight are read from the params and take no part in the calculation, so they have no place in getCoverSide and go away. The worked example in the comment moves to the documentation of that method and gains the landscape figures, and the header comment has to say that the cover is fitted again later.

For the rest of the program little moves. FragmentViewModelOwner casts its fragment to FirstStepMemorizeSignInFragment, and the class keeps its name and its place under Fragment. The only addition to the outward surface is the framework callback; both helpers are private. The toolbar and bottom navigation are not touched again on rotation, because only the cover depends on the dimensions.

A test should pin down the side for 1080×1920 and 1920×1080, with and without the toolbar: 640, 360, 384 and 216. It should then create the view in one shape, deliver a configuration change with the other, and expect the cover to match a fresh start, including on the way back. Two more cases are worth having: a configuration change with no view must pass quietly, and one that leaves the dimensions alone must leave the cover's params as they were.

@@ -1,15 +1,18 @@
 /*
  * Shows the first sign-in step. When the view is created, it hides the bottom navigation and
  * reconfigures the toolbar as the navigation arguments ask, binds the layout, and sizes the cover
- * image as a square fitted to the screen. The arguments come from the lazy holder in viewModel
- * each time they are needed.
+ * image as a square fitted to the screen. The cover is fitted again when the configuration changes
+ * while the view is kept, for example on rotation. The arguments come from the lazy holder in
+ * viewModel each time they are needed.
  */
 package com.soltelor.app.ui.memorize.signin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.fragment.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.navigation.NavArgsLazy;
 
@@ -66,27 +69,52 @@
         // Stops with a NullPointerException if bind returned null, before any size is read.
         Intrinsics.checkNotNull(binding);
 
+        fitCoverImage();
+    }
+
+    /**
+     * Fits the cover image to the new screen size when the view survives the change.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // The binding can outlive the view, so the view itself tells whether there is a cover to fit.
+        if (getView() == null) {
+            return;
+        }
+        fitCoverImage();
+    }
+
+    /**
+     * Makes the cover image a square of the current side, and leaves it alone if it already is.
+     */
+    private void fitCoverImage() {
+        int side = getCoverSide();
+        ViewGroup.LayoutParams params = binding.coverImage.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        // A view that is already on screen only picks up the new size in another layout pass.
+        binding.coverImage.requestLayout();
+    }
+
+    /**
+     * The side is the smaller of two thirds of the width and one third of the height, or one fifth
+     * of the height when isShowToolbar is true. A 1080×1920 screen gives 640, or 384 with the
+     * toolbar; a 1920×1080 screen gives 360, or 216 with the toolbar.
+     */
+    private int getCoverSide() {
         int screenWidth = AppUtilsKt.getScreenWidth(requireContext());
         int screenHeight = AppUtilsKt.getScreenHeight(requireContext());
-        int viewWidth = binding.coverImage.getLayoutParams().width;
-        int viewHeight = binding.coverImage.getLayoutParams().height;
-
-        // The side is the smaller of two thirds of the width and one third of the height. On a
-        // 1080×1920 screen that compares 720 with 640 and gives 640, or 720 with 384 and gives 384
-        // when isShowToolbar is true.
         int maxWidth = (screenWidth / 3) * 2;
         int maxHeight = screenHeight / 3;
         if (((FirstStepMemorizeSignInFragmentArgs) viewModel.getValue()).isShowToolbar
                 || ((FirstStepMemorizeSignInFragmentArgs) viewModel.getValue()).isShowToolbar) {
             maxHeight = screenHeight / 5;
         }
-        // Equal limits take the else branch, which sets the same value.
-        if (maxWidth < maxHeight) {
-            binding.coverImage.getLayoutParams().width = maxWidth;
-            binding.coverImage.getLayoutParams().height = maxWidth;
-        } else {
-            binding.coverImage.getLayoutParams().width = maxHeight;
-            binding.coverImage.getLayoutParams().height = maxHeight;
-        }
+        return Math.min(maxWidth, maxHeight);
     }
 }
